Refreshing the offline maps list redraws every row, even when only one region has gone or grown. The list is treated as entirely new each time, so nothing shows which region was deleted or added, and rows that did not change are bound again for nothing.

A refresh should affect only the regions that really differ. A deleted region's row should leave, a new one should appear, and a region whose size has changed should get its new size without the whole row being redrawn. Names, sizes, order and the delete action must otherwise work as they do today.

Today setItems clears the adapter's regions, adds the new ones and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. The adapter has both lists at hand when setItems starts, but it discards the old one before anyone compares the two. That is the cause of the full redraw.

This matters for this list in particular because its typical changes are small. The interface has a single callback, onRegionDeleted, so the usual sequence is probably that one region is deleted and a slightly shorter list is set again. The other likely change is a region whose completedResourceSize has grown between two refreshes. Both OfflineRegionsActivity and MapSettingsFragment pass a complete list to setItems, so the comparison belongs inside the adapter, where neither screen has to change its call.

I use DiffUtil, which comes with the RecyclerView library already in use. The alternative is a separate method for removing one region, but then each screen would have to decide when to call it, and changed sizes would remain unsolved. Switching the base class to ListAdapter would also work, but it computes the difference on a background thread, so setItems would return before the list is updated. Calling calculateDiff directly keeps setItems synchronous, and a list of downloaded regions is probably short enough for that to be cheap on the main thread.

Two regions count as the same row when their ids are equal. The present code guards the read of region.id with a try block and falls back to an empty name, so I cannot assume that the read always succeeds. I move that guard into regionId and use it for both the comparison and the displayed name, with the same log message. An empty id never matches anything, because two unreadable regions are not necessarily the same one. Such a row is simply replaced at each refresh and still shows its size.

For the contents I compare the two TileRegion objects with ==, instead of comparing only the size. The reason is the menu icon: each bound row gives it a click listener that carries the row's region, and that region is what onDeleteClick hands to the listener. If I compared sizes alone, a row could keep a region object that differs from the new one in some other property. With ==, a row is skipped only when its region equals the new one. If TileRegion turns out to compare by identity, every newly fetched region gets a light update, which costs little and is still correct.

The light update needs a payload. Without one, a changed row would go through the full binding, and the default item animator would cross-fade between two holders. RegionDiff therefore returns REGION_UPDATED for matching ids with differing contents, and the three-argument onBindViewHolder calls updateRegion when it receives a payload. With no payload it calls the ordinary binding. The name can be left alone in the light case because the row was matched on that very id. setItem sets the name and then calls updateRegion, so the size is set in one place only.

Take a list with "alps" at 1000 bytes and "coast" at 2000 bytes, followed by a list holding only the same "coast" object. Under the present lines both entries are cleared, "coast" is added back and its row is bound in full. Under the new lines the adapter reports one removal at position 0, and "coast" is not bound at all because its region equals itself.

Now take "alps" at 1000 bytes followed by a new "alps" object at 5000 bytes. At present the row is bound from scratch, name included. With the new lines the ids match and, as the sizes differ, the contents should not be equal, so the row receives REGION_UPDATED. updateRegion then records the new region and formats 5000, while tvName keeps its text.

The order of steps in setItems matters. The difference has to be calculated before the adapter's list is cleared, and the updates have to be dispatched after it holds the new regions, since binding reads regions[position]. I also give RegionDiff a copy of the old list, so that clearing the adapter's own list cannot alter what it holds. The ids are read once per list, because the algorithm may compare the same region several times. An unreadable id is therefore logged during a refresh as well as when its row is bound.

A test should register an adapter data observer and pin down the notifications: one removal for a deleted region, one insertion for a new one, and a change with a payload for a grown one. It should also check that two regions with unreadable ids are never matched. On screen, the default animator will now animate rows leaving and arriving, which is a visible difference but the intended one. The file's header comment says that setItems redraws the whole list, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded map tile regions in a RecyclerView, one row per region showing its id and
- * formatted completed size. setItems replaces the whole list and redraws it. Each bound row gives
+ * formatted completed size. setItems replaces the whole list, matches old and new regions by id
+ * and updates only the rows that differ. Each bound row gives
  * its menu icon an OfflineMapRegionClickListener built from this adapter and that row's region.
  * The companion onDeleteClick passes a region on to the outside listener, if one is set.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mapbox.common.TileRegion
 import com.cyvono.rever.R
@@ -32,6 +34,15 @@
         holder.setItem(regions[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is REGION_UPDATED, so the row already shows the right name.
+            holder.updateRegion(regions[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_offline_map_region, parent, false)
@@ -43,9 +54,10 @@
      * not show until setItems is called again.
      */
     fun setItems(regions: List<TileRegion>) {
+        val diff = DiffUtil.calculateDiff(RegionDiff(this.regions.toList(), regions))
         this.regions.clear()
         this.regions.addAll(regions)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OfflineRegionsListener {
@@ -53,33 +65,65 @@
     }
 
     companion object {
+        // Change payload for a row that keeps its region id but gets a differing region.
+        private val REGION_UPDATED = Any()
+
+        // The id stays empty if reading it throws, so the row still gets its size and click handler.
+        private fun regionId(region: TileRegion): String {
+            var id = ""
+            try {
+                id = region.id
+            } catch (e: java.lang.Exception) {
+                Timber.e(e, "Error getting region name: %s", e.message)
+            }
+            return id
+        }
+
         @JvmStatic
         fun onDeleteClick(adapter: OfflineMapsRVAdapter, region: TileRegion, view: View) {
             adapter.listener?.onRegionDeleted(region)
         }
     }
 
+    private class RegionDiff(
+        private val oldRegions: List<TileRegion>,
+        private val newRegions: List<TileRegion>
+    ) : DiffUtil.Callback() {
+        // Read once per list, since the diff may compare the same region several times.
+        private val oldIds = oldRegions.map { regionId(it) }
+        private val newIds = newRegions.map { regionId(it) }
+
+        override fun getOldListSize() = oldRegions.size
+
+        override fun getNewListSize() = newRegions.size
+
+        // A region without a readable id matches nothing, so its row is always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition].isNotEmpty() && oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRegions[oldItemPosition] == newRegions[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REGION_UPDATED
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * When binding returns null, setItem still records the region but changes no views.
+         * When binding returns null, updateRegion still records the region but changes no views.
          */
         private val binding: ItemOfflineMapRegionBinding? = DataBindingUtil.bind(view)
 
         private var region: TileRegion? = null
 
         fun setItem(region: TileRegion) {
+            binding?.tvName?.text = regionId(region)
+            updateRegion(region)
+        }
+
+        // Sets everything in the row except the name.
+        fun updateRegion(region: TileRegion) {
             this.region = region
-            // The name stays empty if reading the id throws, so the row still gets its size and
-            // click handler.
-            var name: String = ""
-            try {
-                name = region.id
-            } catch (e: java.lang.Exception) {
-                Timber.e(e, "Error getting region name: %s", e.message)
-            }
             binding?.let { binding ->
-                binding.tvName.text = name
-
                 binding.tvFileSize.text =
                     MetricsHelper.formatDataString(region.completedResourceSize)
 
